The scripture category list reacts only to a plain tap on a row's banner image. There is no way for the screen hosting the list to respond to a long press, so actions that don't belong on the ordinary tap have nowhere to go, such as a quick preview or a context action on one scripture. The host should be able to register, separately and optionally, for long presses on a banner. It should receive the same item and position a tap delivers, and be able to say whether it handled the press. Screens that never register must behave exactly as they do now.

Right now each bind in setScriptureCategoryListItemData sets the name text and starts the Glide load. It then attaches one View.OnClickListener to the banner ImageView, and that listener calls onScripturesCategoryItemClick with the Scripture and the bound position. That method forwards to the single IScripturesCategoryListItemClickListener set through setScripturesCategoryItemClickListener, or drops the tap when none is set. The adapter attaches nothing else to the row. The image has no long-click handling, so the adapter offers no second gesture at all. A host that wants a secondary action has no hook and would have to reach into the ViewHolder, whose image view is a private field.

The need comes from the adapter's own job. It is the only place that knows which Scripture a given banner shows when a gesture happens, so a second gesture has to be wired here, just as the tap is. The fragment that uses this adapter already implements the click interface and registers itself with the setter, so the natural shape is a parallel, independent registration.

I am adding a second interface next to IScripturesCategoryListItemClickListener instead of a new method on the existing one. The fragment already implements the click interface, and adding an abstract method there would break it and force every implementer to handle long presses. A separate interface with its own setter and its own field keeps the existing contract untouched. Every line that constructs the adapter, registers the click listener and calls setData keeps compiling and behaves as before. A Java 8 default method on the old interface would also avoid the break, but it blurs the two registrations and makes it harder to tell whether a host actually wants long presses.

The new callback returns a boolean, unlike the tap callback, because Android's View.OnLongClickListener.onLongClick itself returns whether the press was consumed. If the listener passes that decision through, the host can choose. Returning true consumes the press, and the platform then probably suppresses the tap that would otherwise follow on release. Returning false leaves the default long-press handling in place. The dispatch method, onScripturesCategoryItemLongClick, mirrors the public onScripturesCategoryItemClick. It forwards when a listener is registered and returns false when none is, so an unregistered adapter never claims a press it did nothing with.

In the bind, I attach the long-click listener to mScripturesItemImage unconditionally, right after the click listener, and not only when a host is registered. The host might register after rows are already bound. A conditional attach would leave those rows silently unresponsive until they are rebound. Attaching always and deciding at dispatch time avoids that, and rebinding a recycled holder replaces the previous long-click listener just as it already replaces the click listener. The anonymous listener captures the same scriptureData and position the tap listener captures. The position is therefore the one the row had at bind time, matching what the tap reports and what the existing interface comment promises. That stays correct here because setData always goes through notifyDataSetChanged, which rebinds every visible row.

One side effect needs checking. Setting a long-click listener makes the ImageView long-clickable. With no host registered, a long press now reaches the listener, gets false back, and the view probably continues with its normal touch handling. When the finger lifts, the ordinary click should still fire, just as it does today when a held finger is released on the image. I expect that with no registration, nothing a user can observe changes. It should still be confirmed on a device that a long hold followed by release still delivers the tap.

Some comments become false and have to be corrected. The comment in the bind says only the image takes taps and that a rebind replaces "the previous listener". It needs to mention long presses and plural listeners. The class header describes only the tap path and should describe the long-press path and its consumed-or-not result. The new field and the new interface get short Javadoc in the style of the existing ones: the field stays null until its setter is called, and the interface receives the item and its bound position.

Take a list of two scriptures where the user long-presses the banner in the row at position 1. Under the present lines, the image has no long-click listener, nothing receives the long press, and releasing the finger simply delivers a tap. onScripturesItemClicked then receives that Scripture and 1. Under the new lines, with a registered long-click listener that returns true, onScripturesItemLongClicked receives the same Scripture and 1, the press is consumed, and no tap should follow. If the listener returns false, or none is registered, onScripturesCategoryItemLongClick returns false and the release still ends in the tap with that Scripture and 1.

The name view stays out of scope. The existing design deliberately routes gestures only through the image, and widening the tap target is a separate decision from adding a gesture. The Glide branches are also untouched, because nothing about image loading bears on this feature.

A test should cover several cases. Calling onScripturesCategoryItemLongClick with no listener returns false and calls nothing. With a listener, it passes the exact Scripture and position through and returns whatever the listener returns, for both true and false. Registering the long-click listener must not affect tap delivery, and registering the click listener must not make long presses consumed. Finally, after binding a holder, performing a long click on its image view should reach the registered listener with that row's item and position.

@@ -3,9 +3,11 @@
  * Glide from a URL built from the item's banner field. The rows come from the list given to the
  * constructor or from setData, which replaces the contents and redraws every row. Each bind goes
  * through setScriptureCategoryListItemData, which sets the text, starts the image load and
- * attaches a click handler to the image. A tap on the image goes to onScripturesCategoryItemClick,
- * which forwards it to the listener registered through setScripturesCategoryItemClickListener, if
- * there is one.
+ * attaches click and long-press handlers to the image. A tap on the image goes to
+ * onScripturesCategoryItemClick, which forwards it to the listener registered through
+ * setScripturesCategoryItemClickListener, if there is one. A long press goes to
+ * onScripturesCategoryItemLongClick, which forwards it to the listener registered through
+ * setScripturesCategoryItemLongClickListener and reports whether that listener consumed it.
  */
 package com.quavidor.shakti.ui.scriptures;
 
@@ -50,6 +52,11 @@
      */
     private IScripturesCategoryListItemClickListener mScripturesCategoryItemClickListener;
     /**
+     * Stays null until setScripturesCategoryItemLongClickListener is called; while it is null a
+     * long press is left unconsumed.
+     */
+    private IScripturesCategoryListItemLongClickListener mScripturesCategoryItemLongClickListener;
+    /**
      * Used for the tablet check, for building image URLs and as the Glide request context.
      */
     private Context mContext;
@@ -59,6 +66,15 @@
      */
     public interface IScripturesCategoryListItemClickListener {
         void onScripturesItemClicked(Scripture categoryItem, int itemPosition);
+    }
+
+    /**
+     * Receives the long-pressed Scripture and the adapter position it had when its row was bound.
+     * Returns true when the press is consumed, false to let the view fall back to its default
+     * long-press handling.
+     */
+    public interface IScripturesCategoryListItemLongClickListener {
+        boolean onScripturesItemLongClicked(Scripture categoryItem, int itemPosition);
     }
 
     public ScripturesCategoryListAdapter(Context context, ArrayList<Scripture> scriptureCateogryListItem) {
@@ -171,14 +187,20 @@
             }).into(mViewHolder.mScripturesItemImage);
         }
 
-        // Only the image takes taps, not the name; each rebind of a recycled holder replaces the
-        // previous listener with one bound to the new item and position.
+        // Only the image takes taps and long presses, not the name; each rebind of a recycled
+        // holder replaces the previous listeners with ones bound to the new item and position.
         mViewHolder.mScripturesItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onScripturesCategoryItemClick(scriptureData, position);
             }
         });
+        mViewHolder.mScripturesItemImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onScripturesCategoryItemLongClick(scriptureData, position);
+            }
+        });
     }
 
 
@@ -196,4 +218,19 @@
 
     }
 
+    public void setScripturesCategoryItemLongClickListener(IScripturesCategoryListItemLongClickListener listener) {
+        mScripturesCategoryItemLongClickListener = listener;
+    }
+
+    /**
+     * Public like onScripturesCategoryItemClick; returns false when no long-press listener is
+     * registered, so the press is not consumed.
+     */
+    public boolean onScripturesCategoryItemLongClick(Scripture categoryItem, int itemPosition) {
+        if (mScripturesCategoryItemLongClickListener != null) {
+            return mScripturesCategoryItemLongClickListener.onScripturesItemLongClicked(categoryItem, itemPosition);
+        }
+        return false;
+    }
+
 }
